A remote caller that receives an organization subtree and needs the BU IDs it covers, for example to filter records by an organization and everything below it, has to write its own recursion. Let a node supply the BU IDs of itself and all its descendants directly, with the JSON unchanged.

Each node keeps its children in treeNodes, a list of the same type, and the class offers only what Lombok generates for its fields. Nothing collects the BU IDs of the subtree as a whole, so anyone who wants all BU IDs under a node must walk treeNodes by hand and remember that the list can be null, since it has no initial value. The detail object of the tree also holds a list of these nodes in orgBuTreeDVOList, so the need probably arises there as well.

I put the walk on the node, because the node owns both buId and treeNodes. A public collectBuIds creates the result list, and a private helper appends to that same list while it descends, which avoids building and merging a list at every level. I considered returning the flattened nodes instead, but each caller would still have to map them to IDs. The name matters too: a method starting with get would be taken by Jackson as a property and would add a field to the payload, while collectBuIds is not treated as one.

The order is parent first, then children in list order. Take a node with buId 10 whose children are 11, with null treeNodes, and 12, which has a child 13. Today the caller gets only 10 from the node and must recurse for the rest; with the new method the result is 10, 11, 12, 13. A node with null buId and null treeNodes gives an empty list, not null. A node without a buId is skipped, but its children are still visited.

If a BU occurs twice in a subtree, its ID occurs twice in the result; I leave that as it is, so that the list mirrors the tree. Tests should pin down the order over three levels, the leaf with null treeNodes, the skipped null buId, and that the serialized JSON gains no buIds property.

@@ -15,6 +15,7 @@
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -118,4 +119,24 @@
     @ApiModelProperty("商品品类下级")
     private List<OrgBuTreeDRemoteVO> treeNodes;
 
+    /**
+     * 收集当前节点及其全部下级节点的BU组织ID，先父后子，buId为空的节点跳过
+     *
+     * @return BU组织ID列表，无数据时为空列表
+     */
+    public List<Long> collectBuIds() {
+        List<Long> buIds = new ArrayList<>();
+        appendBuIds(buIds);
+        return buIds;
+    }
+
+    private void appendBuIds(List<Long> buIds) {
+        if (buId != null) {
+            buIds.add(buId);
+        }
+        if (treeNodes != null) {
+            treeNodes.forEach(node -> node.appendBuIds(buIds));
+        }
+    }
+
 }
